On the missed-call screen, the search filter does not survive a background reload. When the calls provider changes, a contact sync finishes or a refresh is requested, the full list is loaded again while the search box still shows the typed text. The rows then no longer match the search, and the user has to edit the text to filter again. Background reloads should respect whatever is in the search box, using the same matching rules as typing. With an empty box everything should load as it does today, and clearing the box should still bring back the full list.

There are two ways of loading missed calls here. Typing in the search box ends in viewModel.loadMissedCall(query), where the query is made from the text. The refresh observer, the content observer and syncComplete all call viewModel.loadMissedCalls(), which takes no argument and so knows nothing of the box. The cause is simply that the query exists only as a local variable inside onTextChanged. Once that callback returns, nothing else in the fragment can tell that a filter is in force.

Take a box holding " O'Neil ". Typing it makes the query "ONeil", because the text is trimmed and every apostrophe is dropped, and loadMissedCall("ONeil") runs. If a ContactSyncEvent of type 2 then arrives, the present syncComplete calls loadMissedCalls() and the filter is lost, although the box still reads " O'Neil ". With the new code the same event goes through reloadMissedCalls, which reads the box, gets "ONeil" again and calls loadMissedCall("ONeil"). The list keeps answering the search the user can see.

With an empty box, toSearchQuery returns null and reloadMissedCalls calls loadMissedCalls(), which is exactly what the three reload paths call today. I keep that branch instead of always passing the query to loadMissedCall. Typing does pass null when the box is cleared, so the two calls probably give the same full list, but that equivalence lives in the view model. Keeping the parameterless call for the unfiltered case means I do not have to rely on it, and the common situation of no search stays as it is.

I want one place that turns text into a query, otherwise the reload and the typing could drift apart. So the trimming and apostrophe handling move out of onTextChanged into toSearchQuery, and both paths use it. The rules themselves do not change. onTextChanged still passes its result straight to loadMissedCall, including null for an empty box, so what happens while typing or clearing is the same as before.

The other obvious design is a field that remembers the last query. I decide against it because it would be a second copy of something the box already holds. It would have to be kept right whenever the view is rebuilt, and a stale value would filter the list by text nobody can see. Reading binding.searchView at the moment of the reload always gives what is on screen. Teaching the view model to remember the query would also work, but that reaches beyond this fragment, and the view model is probably shared with other screens of the activity.

Whitespace needs a decision. A box holding only a space is not empty for TextUtils.isEmpty, so it gives an empty string, not null, and typing it already leads to loadMissedCall(""). A background reload in that state calls loadMissedCalls() today and will call loadMissedCall("") from now on. I accept that, because the aim is for a reload to repeat what typing did. Treating blank text as no search might be nicer, but it would alter the typing path, which nobody needs for this.

Timing matters for the content observer, since a provider change can probably arrive before the view has been created. Then binding is still null and reading the box throws. The call sits inside the existing try block, whose catch already drops any exception from the reload, so the outcome is a skipped reload, as the comment there describes. syncComplete has the same protection. The refresh observer has no catch, but it is bound to getViewLifecycleOwner(), so it only runs while there is a view. That is why I add no separate null check to the helper.

One consequence is worth knowing. If a filtered background reload finds no matches, the screen will probably show its empty state, just as it does when the user types something that matches nothing. That is consistent with the search, so I leave it. I also still have to check that loadMissedCall finishes its work in the same manner as loadMissedCalls, for instance that the view model does not clear the refresh flag in only one of them. The flag's observer reacts only to true, so a difference there would matter.

Callers are not affected. The pager adapter creates the fragment with its no-argument constructor and the members injector sets the view model factory on it, and neither touches anything I change. syncComplete keeps its signature and its type check, so event delivery is the same. The comment at the top that lists the sources of reloads gains the fact that the first three keep the filter, and the normalisation example moves to toSearchQuery along with the code it describes.

A test should pin toSearchQuery first: null and an empty text give null, " O'Neil " gives "ONeil", and a single space gives an empty string. I make it static and package-private so it can be called without building a fragment, though TextUtils means it needs an Android-capable test environment. Then, with a mocked view model, each of the three reload sources should call loadMissedCall("ONeil") when the box holds that name and loadMissedCalls() when it is empty. An event of another type should still load nothing.

@@ -4,7 +4,8 @@
  * the activity-scoped view model publishes a list. The list observer pushes non-empty lists into
  * the adapter and sets the no-record flag, and a second observer swaps the empty layout and the
  * list on that flag. Reloads come from the view model's refresh flag, a ContentObserver on the
- * recent-calls provider URI, ContactSyncEvent events and the search box.
+ * recent-calls provider URI, ContactSyncEvent events and the search box. The first three keep the
+ * filter typed in the search box, so the list goes on matching that text.
  */
 package com.dalnelin.dashboard.calls;
 
@@ -214,10 +215,11 @@
                 }
             }
         });
-        // Only true triggers a reload, and false is ignored.
+        // Only true triggers a reload, and false is ignored. The reload keeps the filter of the
+        // search box.
         viewModel.getMissedCallRefresh().observe(getViewLifecycleOwner(), data->{
             if(data){
-                viewModel.loadMissedCalls();
+                reloadMissedCalls();
             }
         });
 
@@ -235,8 +237,38 @@
     }
 
     /**
-     * Each text change reloads with a filter. An empty box passes null, not an empty string. For
-     * example, " O'Neil " becomes "ONeil": it is trimmed, then every apostrophe is removed.
+     * Turns the text of the search box into the filter for loadMissedCall. An empty box gives
+     * null, not an empty string. For example, " O'Neil " becomes "ONeil": it is trimmed, then
+     * every apostrophe is removed.
+     */
+    static String toSearchQuery(CharSequence text){
+        String query=null;
+        if(!TextUtils.isEmpty(text)){
+            query=text.toString().trim().replaceAll("'", "");
+        }
+        return query;
+    }
+
+    /**
+     * Reloads the list for every change that does not come from the search box itself. The text
+     * in the box is read at the time of the call, so a reload in the background repeats the search
+     * that is on screen. With an empty box the full list is loaded.
+     *
+     * The box belongs to the view, so a call before onCreateView throws. Callers that can run that
+     * early have to catch it.
+     */
+    private void reloadMissedCalls(){
+        String query=toSearchQuery(binding.searchView.getText());
+        if(query==null){
+            viewModel.loadMissedCalls();
+        }else{
+            viewModel.loadMissedCall(query);
+        }
+    }
+
+    /**
+     * Each text change reloads with the filter that toSearchQuery makes of the new text. Clearing
+     * the box passes null.
      */
     private void searchString(){
         binding.searchView.addTextChangedListener(new TextWatcher() {
@@ -247,11 +279,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String query=null;
-                if(!TextUtils.isEmpty(s)){
-                    query=s.toString().trim().replaceAll("'", "");
-                }
-                viewModel.loadMissedCall(query);
+                viewModel.loadMissedCall(toSearchQuery(s));
             }
 
             @Override
@@ -291,7 +319,7 @@
             // Any exception from the reload is caught and dropped, so a failed load leaves the
             // current list on screen.
             try {
-                viewModel.loadMissedCalls();
+                reloadMissedCalls();
             }catch (Exception ex){
 
             }
@@ -306,7 +334,7 @@
     public void syncComplete(ContactSyncEvent event){
         if(event.type==2){
             try {
-                viewModel.loadMissedCalls();
+                reloadMissedCalls();
             }catch (Exception e){
 
             }
